In dev mode there is no way to copy what the player is carrying. Ctrl+C drops the player's own slots from the container copy and does nothing on the player inventory screen, so those items can only be copied one hovered slot at a time. Make Ctrl+I copy the player's occupied slots from any of these screens, with the screen's class and title and each slot's position. Say in chat when slots had to be skipped. If nothing can be copied, say so and leave the clipboard alone. Right Control and Ctrl+C must behave as they do today.

The key handler knows two copy actions. Right Control takes the stack under the cursor, and Ctrl+C takes the open container. The container copy filters out every slot whose field_7871 is a class_1661, and the C branch returns true straight away when the screen is a class_490. Together these two rules mean the player's own slots never reach the clipboard as a group. Hovering each one and pressing Right Control is the only way, and each press overwrites the previous copy.

Both rules are deliberate, and the comment above the handler says Ctrl+C is not for the player inventory. So I don't want to loosen the filter or remove the class_490 check. Anyone who pastes container dumps today expects the slots array to hold only the container's slots, and mixing the player's items in would silently change that output. A separate shortcut leaves the existing one alone and makes the choice explicit at the keyboard.

I pick Ctrl+I because the event already exposes isControlHeld, which the C branch uses, and because I is an easy letter to remember for inventory. Ctrl+Shift+C would be the other natural candidate, but the handler only ever asks the event about Control, and I would have to assume how it reports Shift. A plain I must still pass through so that typing works. Ctrl+I itself is now consumed in dev mode, so the screen no longer receives it. That is the one behaviour existing users could notice, and it matches how Ctrl+C is treated.

Unlike the C branch, the new one has no class_490 exception. That screen is where somebody most probably wants to copy their own items, so letting the key fall through there would defeat the purpose. The dev mode check sits at the top of the handler and applies to the new branch without any further work, so outside dev mode the key still reaches the screen.

The player copy should contain only occupied slots. A player inventory is often mostly empty, and a long run of empty stacks makes the pasted JSON harder to read. Leaving them out costs the position, though, since an array index no longer says where an item sits. I therefore write each entry as an object with a slot number and the item. The number is the index in the full field_7761 list, taken before any filtering, so it refers to the screen as a whole and not to the player's part of it.

Because these entries have a different shape from the bare stacks Ctrl+C produces, I store them under playerSlots and not under slots. Somebody reading a pasted document can then tell which kind it is, and the meaning of slots stays what it is now. The class and name properties are the same in both documents, so I build them in one small helper that the container copy also uses. It adds them in the same order as before, which keeps the container output unchanged.

Encoding needs some care. The comment on the encoder says it may yield null, and the single-slot copy simply returns in that case. For a group, abandoning the whole copy over one bad stack would be too harsh, while dropping it without a word would be misleading. I encode each stack separately with the existing extension, count the nulls, and append that count to the chat confirmation. Encoding the whole list with ITEM_STACKS_CODEC, as the container copy does, would not tell me which stack failed or let me attach positions.

If no entry results, either because the player's slots are all empty or because every stack failed to encode, the clipboard must keep its earlier content. Overwriting it with an empty array would destroy something useful for nothing. I post a short chat message in that case, since the key is consumed and total silence would look like a broken shortcut. The hovered copy stays silent when it has nothing, because changing that is not part of this request.

Take a screen with five slots, where positions 0 to 2 belong to the container and 3 and 4 have a class_1661 as field_7871. Position 3 is empty and position 4 holds a diamond. Today Ctrl+I matches no branch, the handler returns true, and the clipboard is untouched. With the new branch the handler returns false, and playerSlots holds exactly one entry, whose slot is 4 and whose item is the encoded diamond. The chat reads "Copied player inventory to clipboard" with no suffix, because nothing was skipped.

On the same screen Ctrl+C still passes the three stacks from positions 0 to 2 to the list codec and still reports "Copied current container to clipboard". If the diamond at 4 were a stack the encoder rejects, Ctrl+I would find no entry to write, leave the clipboard alone and report that no items could be copied. If position 3 also held an encodable stack, that one would be copied under slot 3 and the message would end with "(skipped slots: 1)".

With three copy actions, the pair of statements that sets the clipboard and posts the message would appear three times. I move it into one helper that takes the JSON and the message text, so every action formats through the same pretty-printing gson and confirms in the same way. The two existing texts are passed in unchanged. The comments that describe the shortcuts and the null handling also have to be brought up to date, because they would otherwise describe only two actions and a single reaction to null.

A test should pin down that Ctrl+I returns false and plain I returns true in dev mode, and that both return true outside it. It should check a mixed screen for correct positions, with container slots and empty slots absent, and a class_490 screen, where Ctrl+I copies while Ctrl+C still passes through. It should also cover one failing stack among good ones, and an all-empty inventory that leaves the clipboard as it was. DevFeatures keeps its name and stays an object, so the reference to it in NobaModules needs no change.

@@ -3,12 +3,15 @@
  * copies item data to the clipboard as indented JSON. The init block hooks
  * ScreenEvents.AFTER_INIT, turns each key press into a ScreenKeyboardEvent and passes it to
  * onKeyPress. The Boolean that onKeyPress returns decides whether the screen still receives the
- * key. Right Control encodes the hovered slot's stack, and Ctrl+C encodes the screen's class, its
- * title and its slots; both then post a chat confirmation.
+ * key. Right Control encodes the hovered slot's stack, Ctrl+C encodes the screen's class, its title
+ * and its container slots, and Ctrl+I encodes the class, the title and the player's own occupied
+ * slots together with their positions; each then posts a chat confirmation.
  */
 package dev.telnezo.noba.features.general
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import dev.telnezo.noba.api.DebugAPI
 import dev.telnezo.noba.events.utils.screens.ScreenInitEvent
@@ -54,7 +57,8 @@
         }
     }
 
-    // Right Control copies the hovered slot, Ctrl+C copies the open container (not the player inventory)
+    // Right Control copies the hovered slot, Ctrl+C copies the open container (not the player inventory),
+    // Ctrl+I copies the player inventory (not the open container)
     private fun onKeyPress(event: ScreenKeyboardEvent<class_465<*>>): Boolean {
         // Outside dev mode, onKeyPress lets every key reach the screen untouched.
         if (!DebugAPI.devMode) return true
@@ -73,13 +77,22 @@
                 copyInventory(event.screen)
                 return false
             }
+
+            GLFW.GLFW_KEY_I -> {
+                // Unlike Ctrl+C this also runs on a class_490 screen, since the player's own slots
+                // are what it copies. A plain I passes through.
+                if (!event.isControlHeld) return true
+                copyPlayerInventory(event.screen)
+                return false
+            }
         }
 
         return true
     }
 
     /**
-     * The encoder may yield null, and callers treat null as nothing to copy.
+     * The encoder may yield null. The hovered slot copy then does nothing, and the player
+     * inventory copy counts the slot as skipped.
      */
     private fun class_1799.encodeToJson() = CodecUtils.encodeToJson(ItemUtils.ITEM_STACK_CODEC, this)
 
@@ -92,14 +105,11 @@
         val stack = slot.method_7677().takeUnless { it.method_7960() } ?: return
         val json = stack.encodeToJson() ?: return
 
-        Client.clipboard = gson.toJson(json)
-        Chat.add(class_2561.method_43470("Copied item data to clipboard"))
+        copyToClipboard(json, "Copied item data to clipboard")
     }
 
     private fun copyInventory(screen: class_465<*>) {
-        val inventory = JsonObject()
-        inventory.addProperty("class", screen::class.qualifiedName)
-        inventory.add("name", screen.method_25440().encodeToJson())
+        val inventory = describeScreen(screen)
 
         val codec = ItemUtils.ITEM_STACKS_CODEC
         // Slots whose field_7871 is a class_1661 are dropped, so only the container's own slots
@@ -107,7 +117,52 @@
         val items = screen.method_17577().field_7761.filterNot { it.field_7871 is class_1661 }.map { it.method_7677() }
         inventory.add("slots", CodecUtils.encodeToJson(codec, items))
 
-        Client.clipboard = gson.toJson(inventory)
-        Chat.add(class_2561.method_43470("Copied current container to clipboard"))
+        copyToClipboard(inventory, "Copied current container to clipboard")
+    }
+
+    /**
+     * Copies only the class_1661 slots that hold something. Each entry carries the slot's position
+     * in the whole screen, which would otherwise be lost by leaving out the empty slots.
+     */
+    private fun copyPlayerInventory(screen: class_465<*>) {
+        val slots = JsonArray()
+        var skipped = 0
+
+        screen.method_17577().field_7761.forEachIndexed { index, slot ->
+            if (slot.field_7871 !is class_1661) return@forEachIndexed
+            val stack = slot.method_7677().takeUnless { it.method_7960() } ?: return@forEachIndexed
+            val json = stack.encodeToJson()
+            if (json == null) {
+                skipped++
+                return@forEachIndexed
+            }
+
+            val entry = JsonObject()
+            entry.addProperty("slot", index)
+            entry.add("item", json)
+            slots.add(entry)
+        }
+
+        // Without a single entry the clipboard keeps what it held before.
+        if (slots.size() == 0) {
+            Chat.add(class_2561.method_43470("No player inventory items could be copied"))
+            return
+        }
+
+        val inventory = describeScreen(screen)
+        inventory.add("playerSlots", slots)
+
+        val suffix = if (skipped > 0) " (skipped slots: $skipped)" else ""
+        copyToClipboard(inventory, "Copied player inventory to clipboard$suffix")
+    }
+
+    private fun describeScreen(screen: class_465<*>) = JsonObject().apply {
+        addProperty("class", screen::class.qualifiedName)
+        add("name", screen.method_25440().encodeToJson())
+    }
+
+    private fun copyToClipboard(json: JsonElement, message: String) {
+        Client.clipboard = gson.toJson(json)
+        Chat.add(class_2561.method_43470(message))
     }
 }
